The theater screen shows the phone number as plain text, so someone who wants to call the theater has to copy or retype it. Tapping an available number should open the phone dialer with it filled in. Tapping the "not available" text should do nothing.

Today `onGetMovieTheaterComplete` puts `theaterDetailCard.getPhone()` into `tviPhone`. When the value is null or the literal string "null", it replaces it with `R.string.no_disponible`. Either way the view is only text. The address already has an action: `fabMap` starts navigation. The phone, the other contact detail on the screen, has none. That is a gap in what this screen is for.

I want to attach a click listener in the same branch that already decides whether a phone is available. The "not available" branch clears any listener and makes the view not clickable, and a new `else` branch wires the tap. The handler reads `theaterDetailCard.getPhone()` when the user taps, not when the listener is set, so it always uses the latest parsed card. It hands the number to a small private helper that fires `Intent.ACTION_DIAL` with a `tel:` URI. I pick ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in, needs no permission, and leaves the user to confirm the call.

The number goes through `Uri.encode` so spaces, parentheses, `#` and `*` survive inside the URI. I wrap `startActivity` in a catch of `Exception`, the same way the navigation button does. On a tablet with no dialer the tap then does nothing instead of crashing. I don't add a toast, because no fitting message resource exists here. The method can run twice with the same JSON when the map callback fires after the data arrives. Each run resets the listener in both branches, so nothing stacks up or goes stale.

Two examples. With phone "(01) 444-5555", today tapping the text does nothing; with the change, the dialer opens on `tel:(01)%20444-5555`, which it shows as "(01) 444-5555". With phone "null", or with the "phone" key missing so the getter returns null, the text still reads the not-available string and tapping it still does nothing. A test should feed both kinds of JSON into `onGetMovieTheaterComplete`. It should then check that clicking `tviPhone` launches an ACTION_DIAL intent in the first case and that the view is not clickable in the second.

@@ -223,8 +223,19 @@
             tviAddress.setText(getString(R.string.no_disponible));
         }
 
+        // The phone opens the dialer only when a number is available.
         if (theaterDetailCard.getPhone() == null || theaterDetailCard.getPhone().equalsIgnoreCase("null")) {
             tviPhone.setText(getString(R.string.no_disponible));
+            tviPhone.setOnClickListener(null);
+            tviPhone.setClickable(false);
+        } else {
+            tviPhone.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialPhone(theaterDetailCard.getPhone());
+                }
+            });
         }
 
         // PRICES
@@ -306,4 +317,17 @@
         // On a failed request only a connection toast is shown; the views keep their first state.
         Toast.makeText(this, getString(R.string.error_conexion), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. When no app handles
+     * tel: links the tap does nothing.
+     */
+    private void dialPhone(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
